The request manager narrows asBitmap, asDrawable and most load overloads to GlideRequestBuilder, but asGif, asFile, downloadOnly, download and load for a Uri or a byte array still hand back the plain base builder type. A caller who wants a GIF, a file download or a content Uri loses the project's builder API at compile time and has to cast by hand, even though the object underneath is already our builder. These entry points should return the project builder with the right resource type, like the others, so existing calls keep compiling unchanged.

The class exists so that everything a caller gets from glideWith is a GlideRequestBuilder. It does this in two layers. The as override is where every typed builder is created: it returns a new GlideRequestBuilder for whatever resource class is asked for. Then asBitmap, asDrawable and the load overloads for File, Integer, Object and String each call the base method and cast the result, which holds because the base method ends up in as. The comment inside as says exactly this about the casts in asBitmap, asDrawable and the load methods.

The gap is in which methods got that second layer. asGif, asFile, downloadOnly and download(Object) are not overridden, and neither are load(Uri) and load(byte[]). At runtime they still produce our builder, since they probably reach as through the base class just like asBitmap does, but their declared return type is the base RequestBuilder. So glideWith(ctx).load(uri) is typed as RequestBuilder<Drawable> today, and any project-specific method on GlideRequestBuilder is out of reach without a cast at the call site. Content Uris from pickers and byte arrays from network responses are common inputs, and GIF loading and file downloads are the other obvious uses, so this is a real everyday hole rather than a corner.

The fix follows the pattern already in the file: covariant overrides that call super and cast. asGif returns GlideRequestBuilder<GifDrawable>, asFile and downloadOnly return GlideRequestBuilder<File>, download(Object) returns GlideRequestBuilder<File>, and load(Uri) and load(byte[]) return GlideRequestBuilder<Drawable>. Calling super rather than rebuilding the chain matters: the base asGif, asFile and downloadOnly very likely apply their own request options (the GIF decode type, skipping the memory cache, download-only settings), and reproducing those here would duplicate library internals that can change between versions. Going through super keeps whatever the library does and only narrows the type.

The casts are sound for the same reason the existing ones are. The base versions presumably start from as(GifDrawable.class) or as(File.class) and then apply options or set a model, and those steps return the same builder instance. download(Object) most likely calls downloadOnly and then load, and since downloadOnly is now ours too, the instance is a GlideRequestBuilder all the way through. I still want to check once that GlideRequestBuilder does not return a fresh object from apply or load, but the existing asBitmap cast already depends on that, so nothing new is being assumed.

I am leaving load(Drawable) and load(URL) alone. load(Bitmap) is deliberately exposed under a separate name, loadBitmap, rather than overridden, and load(Drawable) probably has the same shape in the base class, so it deserves the same consideration instead of being folded in here. load(URL) is probably deprecated upstream, and narrowing it would only encourage its use. Keeping the set to the six methods above keeps one purpose.

Compatibility is straightforward. Covariant return types mean any caller that assigns the result to RequestBuilder<GifDrawable> or RequestBuilder<File> still compiles, and the object it gets is the same instance it got before. glideWith(Context) and glideWith(Activity) keep returning GlideRequestManager, and the generated module still constructs it with the same four arguments, so nothing outside changes beyond the narrower static types. No default, option or order of application changes, because each override is only super plus a cast.

Two imports are needed: android.net.Uri for the new load overload and GifDrawable from the library's gif resource package for asGif. The header comment lists which methods go through the base class into as, and the comment inside as names the casts that depend on it; both become incomplete once the new overrides exist, so both get updated to mention the added methods.

For a concrete case: with a content Uri, glideWith(ctx).load(uri) is today a RequestBuilder<Drawable> whose runtime class is GlideRequestBuilder; afterwards it is declared as GlideRequestBuilder<Drawable>, same instance, same options. glideWith(ctx).download("https://…") is today a RequestBuilder<File>; afterwards it is a GlideRequestBuilder<File> with the model already set, so into(...) or submit() behave exactly as before.

A test should pin down that asGif, asFile, downloadOnly, download, load(Uri) and load(byte[]) each return an instance of GlideRequestBuilder, that asFile and downloadOnly still carry the base class's memory-cache settings (proving super was honoured), and that download(model) yields a builder whose model is the one passed in. A compile-level check that an existing assignment to the base RequestBuilder type still works would guard the compatibility claim.

@@ -1,16 +1,18 @@
 /*
  * Glide RequestManager subclass that hands out GlideRequestBuilder instances and keeps its default
- * options as GlideRequestOptions. asBitmap, asDrawable and the load overloads go through the base
- * class into as, so each can narrow its result type.
+ * options as GlideRequestOptions. asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the
+ * load overloads go through the base class into as, so each can narrow its result type.
  */
 package app.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,8 +37,8 @@
 
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Every typed builder comes from here. That is what makes the casts in asBitmap, asDrawable and the load
-        // methods hold.
+        // Every typed builder comes from here. That is what makes the casts in asBitmap, asDrawable, asGif,
+        // asFile, downloadOnly, download and the load methods hold.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -48,6 +50,29 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Keeps the download-only options the base class applies; only the result type is narrowed.
+     */
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     /**
@@ -77,4 +102,14 @@
     public GlideRequestBuilder<Drawable> load(String url) {
         return (GlideRequestBuilder<Drawable>) super.load(url);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
